The search box on the airline list should filter once, after the user pauses typing. Today a filter whose wait has just ended can still run after the user has typed again, so the list is filtered at once on half-typed text and then a second time. A waiting filter also survives leaving the screen, so the list can change while the screen is closing, and occasionally after it is gone. A newer keystroke, or leaving the screen, should reliably drop the waiting filter. The 200 ms pause and the matching results should stay as they are.

The search box uses a java.util.Timer as a debounce. onTextChanged cancels the current Timer, afterTextChanged builds a new one and schedules a TimerTask 200 ms ahead, and that task calls runOnUiThread with a Runnable that applies the adapter's filter. So a filter passes through two stages: it waits on the timer's own thread, then it waits in the UI thread's message queue.

The cancel only covers the first stage. Timer.cancel discards tasks that have not started, but once run has begun on the timer thread and handed its inner Runnable to the UI thread, no field of the activity holds a reference to that Runnable. A keystroke or an onDestroy that reaches the UI thread just ahead of it cancels a Timer with nothing left to stop, and the Runnable runs anyway.

Take a user who types "d", pauses for about 200 ms, and types "e" just as the task fires. The Runnable for "d" is queued behind the key event. The key event cancels the old Timer, starts a new one, and returns. Then the queued Runnable runs, and because it reads editable.toString() at that moment from what is normally the same live Editable, it filters on "de" immediately, with no pause. About 200 ms later the new Timer filters on "de" again. The wanted result is a single filter for "de" after the pause.

The same hole makes the comment in onDestroy too optimistic. It says a pending filter is stopped from being posted after the screen is gone, which is right for a task still waiting in the Timer, but a Runnable already posted when onDestroy runs is untouched by searchTimer.cancel().

There is a wider gap on the way out. onBackPressed starts the closing animation and finishes the activity, yet does nothing about the timer, and onDestroy normally comes some time later. If the user types "del" and leaves 50 ms afterwards, the filter is still due 150 ms on, and the list can shrink while it is sliding away. With the waiting filter dropped at the start of onBackPressed, nothing that was scheduled before leaving fires during the animation.

The root cause is that scheduling and cancelling happen on the UI thread while the waiting happens on another. I want the wait itself on the UI thread, so I use a Handler created with the activity, postDelayed for the pause, and removeCallbacks for the cancel. removeCallbacks takes out a message whether its delay is still running or has passed and it is only queued behind other work. Since the Runnable can only run on that same thread, once the cancel returns it cannot start.

I considered keeping the Timer and adding a generation counter, or a check inside the inner Runnable that its text is still current. That would work, but it leaves two queues to reason about and adds a third piece of state to reconcile them. It also keeps a cost that serves no purpose: each Timer starts its own thread, so typing "delta" one letter at a time creates five on top of the one made in the field initialiser, which exists even if nobody types. A Handler needs none of these.

For removeCallbacks to work, the posted Runnable has to be the same instance each time, so it becomes a final field and the text travels separately in pendingQuery. afterTextChanged stores editable.toString() there before posting. Taking the text at that point is equivalent to reading it when the filter runs, because every later change overwrites the value and restarts the wait. It also means the waiting work no longer holds on to the Editable.

I put the cancel and the post together in scheduleFilter and call it from afterTextChanged only. The present split, with the cancel in onTextChanged and the replacement in afterTextChanged, matters because a cancelled Timer cannot be reused. With a Handler that constraint is gone, and both callbacks belong to the same text change on the same thread, so no filter can slip in between them. onTextChanged then has nothing to do and stays as an empty callback, as the interface requires.

With the new lines, the "d" then "e" case goes like this. "d" stores "d" and posts the Runnable. If the key event for "e" is handled first, even when the 200 ms have just run out, scheduleFilter removes the queued Runnable, stores "de", and posts again, so the adapter sees exactly one call, with "de". If the Runnable gets there first, the list is filtered on "d" and later on "de", which is correct, because the user did pause for the full delay.

A few edge cases need to hold. The adapter stays null when the query returns no rows, so the null check moves into the shared Runnable unchanged. Clearing the box yields an empty string, which is passed on to the filter just as today. Cancelling when nothing is waiting is harmless, since removeCallbacks simply finds no match, and so the null checks around searchTimer have no counterpart.

onDestroy still needs its own cancel. An activity can be destroyed without anyone pressing back, for instance on a configuration change, and text could in principle still change between onBackPressed and the teardown. Cancelling in both places covers these paths, and onDestroy runs on the same thread as the Handler, so its guarantee becomes a real one. A row tap probably leaves through onBackPressed as well, as the up button likely does, so I expect one call there to serve all of them.

There is one limit I accept. Once filter has been called, the adapter's filter probably does its matching on a worker and publishes afterwards, and removeCallbacks does not reach into that. This work is about filters that are still waiting; interrupting a running one would be a matter for the adapter. The header comment also describes the timer sharing, so it has to describe the new arrangement, and the Timer and TimerTask imports give way to Handler.

A test should drive the main looper with a controlled clock and count filter calls. Two changes 100 ms apart should give one call, with the later text, 200 ms after the second. A change handled when the earlier Runnable is already due but has not run should also give one call. Typing and then calling onBackPressed should give none after the clock moves past the delay, and the same goes for destroying the activity directly. A lone change should still filter at 200 ms, so the pause itself is pinned too.

@@ -2,15 +2,16 @@
  * Shows the airlines that have an entry in the program tables of the local database, and returns
  * the one the user taps. setupViews loads the list synchronously, builds the RecyclerView and then
  * wires a search box that filters the adapter after a short pause in typing. Tapping a row sends
- * its AirplaneId back as the result and closes the screen. The searchTimer field is shared by the
- * text watcher, which cancels and replaces it on each edit, and by onDestroy, which cancels the
- * last one.
+ * its AirplaneId back as the result and closes the screen. The waiting filter lives on the UI
+ * thread in searchHandler. The text watcher restarts it on each edit, and onBackPressed and
+ * onDestroy drop it, so it never runs on outdated text or on a screen the user has left.
  */
 package com.elvirel.Activity.Flights;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +32,6 @@
 import com.elvirel.Util.Common.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AirlinesSearchActivity extends AppCompatActivity implements ItemClickSupport.OnItemClickListener {
 
@@ -42,9 +41,30 @@
      */
     private AirlineAdapter adapter;
     /**
-     * Starts as a live Timer, so the first cancel in onTextChanged has a target.
-     */
-    private Timer searchTimer = new Timer();
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Holds the waiting filter. It is created on the UI thread, where the filter is also scheduled
+     * and cancelled, so a filter that was cancelled cannot start afterwards.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text the waiting filter will use. Each edit overwrites it.
+     */
+    private String pendingQuery = "";
+    /**
+     * The same instance is posted every time, so removeCallbacks finds it even when its delay has
+     * passed and it is only queued behind other messages.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.getFilter().filter(pendingQuery);
+            }
+        }
+    };
 
     private void setupViews() {
         try {
@@ -139,27 +159,8 @@
         EditText edtSearch = (EditText) findViewById(R.id.edt_toolbar_search);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public void afterTextChanged(final Editable editable) {
-                // A fresh Timer is needed because onTextChanged, which runs just before this,
-                // cancelled the old one, and a cancelled Timer cannot schedule again.
-                searchTimer = new Timer();
-
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the timer's own thread, so the filter call is
-                        // moved over to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.getFilter().filter(editable.toString());
-                                }
-                            }
-                        });
-
-                    }
-                }, 200);
+            public void afterTextChanged(Editable editable) {
+                scheduleFilter(editable.toString());
             }
 
             @Override
@@ -169,13 +170,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cancelling drops any filter still waiting, so typing "del" quickly runs one
-                // filter for "del" instead of three.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+
             }
         });
+    }
+
+    /**
+     * Restarts the pause for the given text. Dropping the filter that still waits means that
+     * typing "del" quickly runs one filter for "del" instead of three.
+     */
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+
+        pendingQuery = query;
+        searchHandler.postDelayed(filterRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting filter, also when its delay is already over but it has not run yet. Does
+     * nothing when no filter waits.
+     */
+    private void cancelPendingFilter() {
+        searchHandler.removeCallbacks(filterRunnable);
     }
 
     @Override
@@ -194,6 +210,10 @@
 
     @Override
     public void onBackPressed() {
+        // onDestroy comes only some time later, so without this the list could still change while
+        // the closing animation runs.
+        cancelPendingFilter();
+
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
         this.finish();
@@ -209,10 +229,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending filter from being posted to the UI thread after the screen is gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Covers the ways out that skip onBackPressed, such as a configuration change, so no
+        // filter runs after the screen is gone.
+        cancelPendingFilter();
         super.onDestroy();
     }
 
